ScrollLayoutView lays children out in a horizontally scrolling strip, but only the user's finger can move it. A screen that wants to show the selected tab or current item in a long strip has no supported way to do so. Please add a public scrollToChild(int index) that moves the strip just far enough to show the child at that position. It should also work when called before the strip has been laid out, and return false, doing nothing, when no such child exists. Strips on which nobody calls it must behave as they do today.

The class builds every child into one FrameLayout inside the HorizontalScrollView, and that wrapper exists only as a local variable in initView. Once the method returns, the object keeps childViews but no direct hold on the container whose coordinates matter for scrolling. The public list is a way to reach the children's bean-level wrappers, not a way to say where one of them sits in the strip. So a caller who wants a particular child on screen would have to dig through the view tree and do the arithmetic alone.

The arithmetic is small, but the timing is not. A screen typically wants to pick the current item right after building the views or pushing data into them, and at that moment positions are either zero or stale. A plain scrollTo at that point would use a left edge of 0 and quietly do nothing useful. That is the main reason this belongs in the class that owns the scroll view and not in each caller.

I keep the wrapper in a field and look the child up there with getChildAt. I prefer that to going through childViews, because the wrapper's children are the actual platform views with left and right edges in the scroll content's own coordinates. It also settles bad positions cheaply: getChildAt gives null for a negative or too large index, so scrollToChild can return false without touching anything. The index therefore means the position among the children really built into the wrapper, which probably matches the bean's order, though whether ModuleViewFactory ever skips an entry still has to be checked.

For the distance, I move as little as possible instead of always aligning the child to the left. If the child is already fully visible the strip should stay still, since shifting it under the user is distracting. If it starts left of the visible area, its left edge becomes the target; if it ends beyond the right, its right edge is lined up with the end of the visible area. A child wider than the visible area cannot fit, so there I show its left edge. The visible width is the scroll view's width minus its horizontal padding.

Take a visible width of 1080 and six children, each 400 wide, side by side, with the strip at 0. Child 4 spans 1600 to 2000. Today nothing in the class moves the strip, so it stays at 0 and the child is off screen. With the new method the target is 2000 minus 1080, that is 920. Asking next for child 3, which spans 1200 to 1600, leaves the strip at 920, because the visible range is then 920 to 2000. Asking for child 0 brings it back to 0.

When a layout is still outstanding or the scroll view has no width, I remember the child and act from a layout listener. I attach that listener to the scroll view rather than to the wrapper, because the scroll view adjusts its own offset while laying out and could override a scroll made from inside that pass. In the example above, a call for child 4 straight after construction waits, and the first layout with a real width takes the strip to 920. Only the latest request is kept, as two competing targets make no sense.

The first layout jumps instead of animating, since the user has seen nothing yet that could slide. Later requests use smoothScrollTo, which also takes over from a scroll already under way. A strip that is GONE keeps its request until it is shown and measured. A target child that is itself GONE has no meaningful position, so the request is accepted but the strip does not move.

One trap is initialisation order. childViews is declared without an initial value and filled in initView, which suggests the base constructor probably runs initView itself. An initialiser on a new field would then wipe what initView has just stored, so both new fields are declared bare. ModuleViewFactory constructs this class with the three-argument constructor, and that call is unaffected. With no request waiting, the listener returns at once, so a strip nobody steers scrolls as it does now.

Tests should pin the three distances from the example, a child wider than the visible area landing on its left edge, and false for -1 and for an index equal to the child count with the offset unchanged. They should also cover a call before layout taking effect afterwards, a second early call replacing the first, and a later layout not repeating a request already served. The method touches views directly, so its comment asks for the main thread.

@@ -2,7 +2,8 @@
  * Lays out the bean's children in a horizontally scrolling container and passes data updates down
  * to them. initView nests a full-size FrameLayout in the HorizontalScrollView and builds every
  * child into it, forwarding the list-child flag and the data inherited from BaseView. bindData
- * then forwards each update unchanged to every child.
+ * then forwards each update unchanged to every child. scrollToChild brings one child into view,
+ * waiting for the layout when the positions are not known yet.
  */
 package com.syretro.lego.widget.layout;
 
@@ -22,6 +23,10 @@
 
 public class ScrollLayoutView extends BaseView<HorizontalScrollView> {
     public List<BaseView> childViews;
+    // Set up by initView; no initial values here, as they could overwrite what initView stored.
+    private FrameLayout wrapperLayout;
+    // The child to show once the next layout is done, or null when nothing is waiting.
+    private View pendingChild;
 
     public ScrollLayoutView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
@@ -42,7 +47,7 @@
         view.setVisibility(bean.getCommon().isIsHidden() ? View.GONE : View.VISIBLE);
         // A HorizontalScrollView accepts only one direct child, so all the bean's children go into
         // this wrapper instead.
-        FrameLayout wrapperLayout = new FrameLayout(subgrade.getSubgradeContext());
+        wrapperLayout = new FrameLayout(subgrade.getSubgradeContext());
         wrapperLayout.setLayoutParams(FrameParamsBuilder.builder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).build());
         view.addView(wrapperLayout);
         if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
@@ -50,6 +55,18 @@
         }
         // Children may draw outside the scroll view's bounds rather than being clipped.
         view.setClipChildren(false);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingChild == null || left == right) {
+                    return;
+                }
+                View child = pendingChild;
+                pendingChild = null;
+                // Nothing was on screen before the first layout, so jump there without animating.
+                revealChild(child, oldLeft != oldRight);
+            }
+        });
     }
 
     @Override
@@ -60,6 +77,45 @@
         }
         for (BaseView view : childViews) {
             view.bindData(type, key, data);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the child at the given position among the built children.
+     * While a layout is outstanding the request waits for it, and a later request replaces it.
+     * Call on the main thread.
+     *
+     * @return false when there is no child at that position, in which case nothing happens
+     */
+    public boolean scrollToChild(int index) {
+        View child = wrapperLayout.getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+        if (view.isLayoutRequested() || view.getWidth() == 0) {
+            pendingChild = child;
+        } else {
+            revealChild(child, true);
+        }
+        return true;
+    }
+
+    private void revealChild(View child, boolean smooth) {
+        // A hidden child has no position to scroll to.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int x = view.getScrollX();
+        if (child.getLeft() < x || child.getWidth() > visibleWidth) {
+            x = child.getLeft();
+        } else if (child.getRight() > x + visibleWidth) {
+            x = child.getRight() - visibleWidth;
+        }
+        if (smooth) {
+            view.smoothScrollTo(x, view.getScrollY());
+        } else {
+            view.scrollTo(x, view.getScrollY());
         }
     }
 
